The My Movement home screen always shows the same seven tiles in the same order. Someone who has no coach, or who opens the app mainly for challenges, cannot put the useful tiles first or get rid of the others.

Make it possible to reorder and hide these tiles. The choice must survive a restart, take effect at once on a screen that is already loaded, and be reversible to the standard layout. The closing space tile stays last and is always present, and the top tile, whichever it is, goes without top padding. Anyone who changes nothing must see today's screen.

The tile list is a literal inside loadMyMovementTiles. It calls getMyMovementFragment seven times with hard-coded keys, from "trainingPrograms" to "space", and wraps the result in Resource.success. Nothing in that code consults a preference, so every load gives every user the same order. The top-padding rule is tied to the same literal: the training programs fragment is built on its own so that addPaddingTop can be turned off for it, on the assumption that it is always first.

So the need has two halves. The order and the visibility have to become data, and the padding rule has to follow position instead of one particular key. If I did only the first half, moving challenges to the top would leave padding above it, while training programs would lose its padding somewhere in the middle of the list.

The keys already suit this. getMyMovementFragment turns a string into a fragment, so an arrangement can simply be a list of those strings. The same strings are also repeated in onInfoFragmentClicked and twice for each info tile. Once callers have to pass keys in to arrange tiles, repeated literals become an easy way to make mistakes, so I give each key a constant with exactly its present value. The when branches then match the same ids as they do now.

One alternative is to let subclasses supply the order, since the class is open. That would serve a differently built app, but it would not serve a person choosing a layout at run time. Another is to keep the chosen order in a field. The class already keeps its LiveData and user repository that way, but a field is lost when the process ends, and the choice has to survive a restart. SharedPreferences is part of the platform and large enough for two short lists, so I use that.

I store the order and the hidden keys as two separate comma-joined strings. A string set would not preserve order, which is the whole point of the first value. Keeping the hidden keys apart from the order means that a hidden tile keeps its place, so showing it again puts it back where it was and not at the bottom. None of the keys contains a comma, so joining and splitting are safe.

Saved data can outlive the set of tiles the app knows, so reading has to be tolerant. Keys that are not arrangeable are dropped, duplicates are collapsed, and known keys missing from the saved order are appended in their default order. For example, a saved order of "coach,foo,coach,diy" reads back as coach, diy, trainingPrograms, nextClasses, challenges, addResults. Without the filter, "foo" would reach the else branch of getMyMovementFragment and throw MissingFormatArgumentException while the home screen loads.

The space tile needs its own rule. Judging by its name and its place at the end, SpaceFragment is probably blank room below the real content, so moving it up or hiding it makes no sense. I leave it out of the arrangeable keys and append it after the visible ones. Asking to move or hide it, or any unknown key, fails with an IllegalArgumentException through require. That is better than ignoring the request, because such a call is a programming mistake.

With nothing saved, the order is the six arrangeable keys in today's sequence, none is hidden, and space follows. The published list is therefore trainingPrograms, nextClasses, coach, challenges, diy, addResults, space, and only the first fragment has addPaddingTop set to false. That matches what the present lines produce. The fragments still come from getMyMovementFragment, so a subclass that overrides it keeps its effect.

Now take a user who moves challenges to position 0. Today there is no way to ask for that, and the list starts with trainingPrograms. With the new code the list becomes challenges, trainingPrograms, nextClasses, coach, diy, addResults, space, with the padding turned off on challenges only. If the user then hides challenges, trainingPrograms is first again and gets the padding turned off, because the rule looks at the first fragment of the finished list.

Positions count hidden tiles as well, because they index the full order that getTileOrder returns. An arranging screen would most likely list hidden tiles too, so its row index can be passed straight through. A position outside the range is clamped, so -1 means first and 99 means last. Hiding all six tiles is allowed and leaves only the space tile. I would rather permit that than invent a rule about which tile has to stay, and the reset restores the standard layout.

A change has to reach a loaded screen without another call to loadMyMovementTiles. I move the building and publishing of the list into a private function that both paths use. After writing the preferences, I publish only if the visible list really differs from before and the LiveData already holds a value. The first condition matters because publishing builds new fragments, and replacing them all because a hidden tile moved would be wasteful. The second keeps the documented promise that the LiveData stays empty until the first load. A change made before that is just saved and picked up when the load runs.

Reading the preferences straight after apply is safe, since apply updates the in-memory values immediately and only the disk write is deferred. Publishing sets value directly, as the load does, so the arranging functions must be called on the main thread, and their comments say so. Reset clears the preferences file instead of saving the default order, so a later change to the default layout still reaches people who have reset theirs.

I put the new functions on DefaultMyMovement and leave MyMovementInterface alone, because adding abstract members there would break any other implementation. InfoPermissionsTask takes a DefaultMyMovement, and nothing in its use of the class changes. A screen for arranging tiles is separate work that can build on these functions. The choice belongs to the device and not to an account, so two people sharing a phone would share a layout, which I accept for a display preference.

Tests should pin the default list and its padding first, since that is what everyone has today. After that come the move to position 0, hiding the first tile and showing it again in its old place, the tolerant read of "coach,foo,coach,diy", clamping at both ends, and the refusal of "space". With an observer attached, a visible change should deliver one new list, moving a hidden tile should deliver none, and a change before the first load should leave the LiveData empty. A fresh instance should read the same arrangement back.

@@ -5,6 +5,8 @@
  * life of the instance. Callers must get the tile LiveData before asking for the tiles to load.
  * Clicks on the diy and addResults info tiles start permission tasks that are run with the
  * membership key.
+ * The order of the tiles and the hidden ones are kept in shared preferences. Once the tiles have
+ * been loaded, a change to what is visible publishes a new list straight away.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.data
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.content.SharedPreferences
 import com.solnotor.grader.R
 import com.solnotor.mywellness.activity.BaseActivity
 import com.solnotor.mywellness.facility.FacilityUtils
@@ -45,6 +48,34 @@
  */
 open class DefaultMyMovement : MyMovementInterface {
 
+    companion object {
+        const val TILE_TRAINING_PROGRAMS = "trainingPrograms"
+        const val TILE_NEXT_CLASSES = "nextClasses"
+        const val TILE_COACH = "coach"
+        const val TILE_CHALLENGES = "challenges"
+        const val TILE_DIY = "diy"
+        const val TILE_ADD_RESULTS = "addResults"
+        const val TILE_SPACE = "space"
+
+        /**
+         * The tiles that can be moved and hidden, in their default order. The space tile is not
+         * one of them, because it always closes the list.
+         */
+        private val ARRANGEABLE_TILES = listOf(
+                TILE_TRAINING_PROGRAMS,
+                TILE_NEXT_CLASSES,
+                TILE_COACH,
+                TILE_CHALLENGES,
+                TILE_DIY,
+                TILE_ADD_RESULTS
+        )
+
+        private const val TILE_PREFERENCES = "mymovement_tiles"
+        private const val PREFERENCE_ORDER = "order"
+        private const val PREFERENCE_HIDDEN = "hidden"
+        private const val TILE_SEPARATOR = ","
+    }
+
     /**
      * Null until getCalendarEventRepository first runs, and never reset after that.
      */
@@ -72,11 +103,11 @@
     @SuppressLint("StaticFieldLeak")
     override fun onInfoFragmentClicked(activity: BaseActivity, id: String) {
         when(id) {
-            "diy" -> {
+            TILE_DIY -> {
                // Only the diy task also receives this instance, along with the activity.
                InfoPermissionsTask(this, activity, activity).execute(MembershipCheckTask.membershipKey)
             }
-            "addResults" -> {
+            TILE_ADD_RESULTS -> {
                 AddActivityPermissionsTask(activity, activity).execute(MembershipCheckTask.membershipKey)
             }
         }
@@ -109,23 +140,23 @@
      */
     override fun getMyMovementFragment(context: Context, tile: String): MyMovementBaseFragment<*> {
         return when (tile) {
-            "trainingPrograms" -> TrainingProgramsFragment()
-            "nextClasses" -> UpcomingFragment()
-            "coach" -> CoachFragment()
-            "challenges" -> ChallengesFragment()
-            "diy" -> InfoFragment.getInstance(
-                    "diy",
+            TILE_TRAINING_PROGRAMS -> TrainingProgramsFragment()
+            TILE_NEXT_CLASSES -> UpcomingFragment()
+            TILE_COACH -> CoachFragment()
+            TILE_CHALLENGES -> ChallengesFragment()
+            TILE_DIY -> InfoFragment.getInstance(
+                    TILE_DIY,
                     context.getString(R.string.mymovement_freeworkout),
                     context.getString(R.string.mymovement_freeworkout_message),
                     R.drawable.ic_icon_training
             )
-            "addResults" -> InfoFragment.getInstance(
-                    "addResults",
+            TILE_ADD_RESULTS -> InfoFragment.getInstance(
+                    TILE_ADD_RESULTS,
                     context.getString(R.string.add_result_title),
                     context.getString(R.string.add_result_message),
                     R.drawable.ic_icon_moves
             )
-            "space" -> SpaceFragment()
+            TILE_SPACE -> SpaceFragment()
 
             else -> throw MissingFormatArgumentException("unable to manage the mymovement tile $tile")
         }
@@ -133,7 +164,7 @@
 
     /**
      * The same object is returned on later calls, and it stays empty until loadMyMovementTiles
-     * sets a value.
+     * sets a value. From then on, moving, hiding or resetting tiles can set a new one too.
      */
     override fun getMyMovementTiles(): LiveData<Resource<List<MyMovementBaseFragment<*>>>> {
         if(myMovementTilesData == null) {
@@ -200,6 +231,39 @@
     }
 
     /**
+     * Every tile that can be arranged, hidden ones included, in the chosen order. Tiles missing
+     * from the saved order come last, in their default order.
+     */
+    fun getTileOrder(context: Context): List<String> {
+        val saved = readTiles(context, PREFERENCE_ORDER)
+        return saved + ARRANGEABLE_TILES.filter { it !in saved }
+    }
+
+    fun getHiddenTiles(context: Context): List<String> {
+        return readTiles(context, PREFERENCE_HIDDEN)
+    }
+
+    /**
+     * The keys to build fragments for, always closed by the space tile.
+     */
+    private fun getVisibleTiles(context: Context): List<String> {
+        val hidden = getHiddenTiles(context)
+        return getTileOrder(context).filter { it !in hidden } + TILE_SPACE
+    }
+
+    /**
+     * Saved keys that are unknown or repeated are left out.
+     */
+    private fun readTiles(context: Context, preference: String): List<String> {
+        val saved = getTilePreferences(context).getString(preference, null) ?: return emptyList()
+        return saved.split(TILE_SEPARATOR).filter { it in ARRANGEABLE_TILES }.distinct()
+    }
+
+    private fun getTilePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TILE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Throws IllegalAccessException, before building anything, unless getMyMovementTiles was
      * called first. Loading and success are both set within this one call.
      */
@@ -211,19 +275,68 @@
             throw IllegalAccessException("Register observer calling getMyMovementTiles")
         }
 
-        // Only the first tile, training programs, has addPaddingTop turned off.
-        val tiles = getMyMovementFragment(context, "trainingPrograms")
-        tiles.addPaddingTop = false
-        // The list order sets the tile order: training programs, next classes, coach, challenges,
-        // diy, add results, space. Every load builds new fragments.
-        myMovementTilesData!!.value = Resource.success(listOf(
-                tiles,
-                getMyMovementFragment(context, "nextClasses"),
-                getMyMovementFragment(context, "coach"),
-                getMyMovementFragment(context, "challenges"),
-                getMyMovementFragment(context, "diy"),
-                getMyMovementFragment(context, "addResults"),
-                getMyMovementFragment(context, "space")
-        ))
+        publishMyMovementTiles(context)
+    }
+
+    /**
+     * Moves a tile to a position in the list returned by getTileOrder, so hidden tiles count too.
+     * A position out of range means the nearest end. Call it on the main thread.
+     */
+    fun moveTile(context: Context, tile: String, position: Int) {
+        requireArrangeable(tile)
+        val order = getTileOrder(context).filter { it != tile }.toMutableList()
+        order.add(position.coerceIn(0, order.size), tile)
+        updateTilePreferences(context) {
+            it.putString(PREFERENCE_ORDER, order.joinToString(TILE_SEPARATOR))
+        }
+    }
+
+    /**
+     * A hidden tile keeps its place in the order and returns there when it is shown again. Call it
+     * on the main thread.
+     */
+    fun setTileHidden(context: Context, tile: String, hidden: Boolean) {
+        requireArrangeable(tile)
+        val others = getHiddenTiles(context).filter { it != tile }
+        val tiles = if(hidden) others + tile else others
+        updateTilePreferences(context) {
+            it.putString(PREFERENCE_HIDDEN, tiles.joinToString(TILE_SEPARATOR))
+        }
+    }
+
+    /**
+     * Goes back to the default order with every tile visible. Call it on the main thread.
+     */
+    fun resetTiles(context: Context) {
+        updateTilePreferences(context) { it.clear() }
+    }
+
+    private fun requireArrangeable(tile: String) {
+        require(tile in ARRANGEABLE_TILES) { "unable to arrange the mymovement tile $tile" }
+    }
+
+    /**
+     * Publishes only when the visible tiles differ and a list was already asked for. Otherwise the
+     * change is just saved, and the next load picks it up.
+     */
+    private fun updateTilePreferences(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val before = getVisibleTiles(context)
+        val editor = getTilePreferences(context).edit()
+        change(editor)
+        editor.apply()
+
+        if(myMovementTilesData?.value != null && getVisibleTiles(context) != before) {
+            publishMyMovementTiles(context)
+        }
+    }
+
+    /**
+     * Builds new fragments on every call. Only the first tile, whichever it is, has addPaddingTop
+     * turned off.
+     */
+    private fun publishMyMovementTiles(context: Context) {
+        val tiles = getVisibleTiles(context).map { getMyMovementFragment(context, it) }
+        tiles.first().addPaddingTop = false
+        myMovementTilesData!!.value = Resource.success(tiles)
     }
 }
